The environmental device summary screen always opens on the area tab and loads area data first. A screen that wants to show the industry breakdown has to send the user there and make them tap the industry tab, which also fetches the area list for nothing. Callers should be able to ask for the industry tab when they launch the screen. Existing launches with no such request keep opening on the area tab.

Right now `onCreate` runs `initAll()` and `initForm()`, then calls `getCompanyListData(1)`. Its comment says the first load matches the default `type` of 1, so the area tab is shown first. The only way to reach the industry tab is the `tv_industry` branch in `onClick`. That branch sets `type=2`, swaps the text colours and underline backgrounds, hides `fl_slide_form_area`, shows `fl_slide_form_industry` and requests type 2. The start tab is hard-coded, and the tab-switching logic exists only inside a click handler, so nothing else can reuse it.

I will move the body of each `onClick` case into one method that takes the tab number (1 for area, 2 for industry). The method sets `type`, applies the colours and visibility for that tab, and calls `getCompanyListData(type)`. `onClick` then just delegates with 1 or 2. `onCreate` reads an int extra named `tabType` from the launching intent and calls the same method. Only the value 2 selects the industry tab. Any other value, or no extra at all, selects the area tab. The two launchers I know of call `setClass` with this activity and probably pass no such extra, so they keep getting the area tab and the same first request with type 1. I prefer one shared method over copying the colour and visibility lines into `onCreate` as well. Copying would put three sets of the same styling in the file, and they would drift apart. I also prefer this to faking a click through `performClick`, which would make startup depend on the listeners already being attached.

Order matters. `fl_slide_form_area` and `fl_slide_form_industry` are assigned in `initForm`, so the tab selection has to run after `initForm()` and not from `initView`. It stays in that position in `onCreate`. Because `type` is set by the shared method, a later pull-to-refresh reloads the tab that was actually opened. One behaviour changes slightly. On a plain launch, the area styling (blue text and underline, area frame visible, industry frame gone) is now applied in code instead of being left to the layout's defaults. The layout probably already starts in that state, so nothing should look different.

Some examples. With no extra, today's code requests type 1 and leaves the views as inflated. The new code requests type 1 and explicitly styles the area tab. With `tabType` set to 2, today's code ignores the extra and still shows the area list with type 1. The new code hides the area frame, shows the industry frame, colours `tv_industry` with 0xFF06A1E8 and requests type 2, so the response fills `deviceIndustryBeanList`. A value such as 5 falls back to the area tab, so a bad extra never leaves both frames hidden.

A test should launch the activity with no extra, with `tabType` 2 and with an unexpected value. It should then check which frame is visible and which `type` is sent in the first query. It should also check that tapping each tab still switches frames and re-queries as before.

@@ -57,8 +57,10 @@
         setContentView(R.layout.activity_environment_device_list);
         initAll();
         initForm();
-        // The first load matches the default type of 1, so the area tab is shown initially.
-        getCompanyListData(1);
+        // Callers may pass the "tabType" extra as 2 to open on the industry tab. Any other value,
+        // or no extra, opens the area tab. This must run after initForm, which creates both frames.
+        int startType = getIntent().getIntExtra("tabType", 1) == 2 ? 2 : 1;
+        selectTab(startType);
     }
 
     @Override
@@ -107,29 +109,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_area:
-                // type 1 is the area tab and type 2 is the industry tab. This is the value sent to
-                // the server. Switching tabs always re-queries, and only one form frame is visible
-                // at a time.
-                type=1;
-                tv_area.setTextColor(0xFF06A1E8);
-                tv_industry.setTextColor(context.getResources().getColor(R.color.gray2));
-                v_area.setBackgroundColor(0xFF06A1E8);
-                v_industry.setBackgroundColor(0x11000000);
-                fl_slide_form_area.setVisibility(View.VISIBLE);
-                fl_slide_form_industry.setVisibility(View.GONE);
-                getCompanyListData(type);
+                selectTab(1);
                 break;
             case R.id.tv_industry:
-                type=2;
-                tv_area.setTextColor(context.getResources().getColor(R.color.gray2));
-                tv_industry.setTextColor(0xFF06A1E8);
-                v_area.setBackgroundColor(0x11000000);
-                v_industry.setBackgroundColor(0xFF06A1E8);
-                fl_slide_form_area.setVisibility(View.GONE);
-                fl_slide_form_industry.setVisibility(View.VISIBLE);
-                getCompanyListData(type);
+                selectTab(2);
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        // type 1 is the area tab and type 2 is the industry tab. This is the value sent to
+        // the server. Switching tabs always re-queries, and only one form frame is visible
+        // at a time.
+        type = tab;
+        if (type == 2) {
+            tv_area.setTextColor(context.getResources().getColor(R.color.gray2));
+            tv_industry.setTextColor(0xFF06A1E8);
+            v_area.setBackgroundColor(0x11000000);
+            v_industry.setBackgroundColor(0xFF06A1E8);
+            fl_slide_form_area.setVisibility(View.GONE);
+            fl_slide_form_industry.setVisibility(View.VISIBLE);
+        } else {
+            tv_area.setTextColor(0xFF06A1E8);
+            tv_industry.setTextColor(context.getResources().getColor(R.color.gray2));
+            v_area.setBackgroundColor(0xFF06A1E8);
+            v_industry.setBackgroundColor(0x11000000);
+            fl_slide_form_area.setVisibility(View.VISIBLE);
+            fl_slide_form_industry.setVisibility(View.GONE);
+        }
+        getCompanyListData(type);
     }
 
     @Override
